Let a caller of the related image loader ask for only the first few images. Today every image in the reply is turned into an object and handed over, so a screen that wants a short preview row has to cut the list itself. The limit should be optional, keep the order of the reply, and accept zero for no images; a negative limit should be refused. A caller that sets a limit still needs the overall number, so if the reply carries no count, report how many images it held. Callers that set no limit must see no difference.

The thread takes a context, a ConfirmCallback and a BaseCarRequest, and none of the three carries a wish about how many images the caller wants. Once the reply is read, the whole array found under fragment.getPath() goes to Gson and the complete list goes to handleResult. A caller that shows three thumbnails therefore pays for binding every RelatedImage in the reply and then has to trim the list. The need is for a limit that belongs to this one load.

I put the limit in a second constructor, next to the three values that already describe the load. The fields are final and set before the thread starts, so the background thread sees a settled value; a setter would leave open what happens when it is called after start. Asking the server for fewer images through the form parameters would save traffic too, but nothing here tells me which parameter the endpoint understands, and I don't want to invent one. Adding a method to BaseCarRequest would reach into a type that other loaders probably share.

The existing constructor keeps its signature and passes NO_LIMIT on. RelatedImageFragment creates this thread with a context and an anonymous ConfirmCallback, and that call must go on compiling and receiving the same data. For NO_LIMIT I use Integer.MAX_VALUE rather than zero or minus one. Zero is then free to mean what it says, no images, which matters if a caller computes the limit from the room left on screen. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException at the place where the mistake is made, instead of letting it surface later on the background thread.

The cut belongs on the JsonArray, before fromJson, not on the finished list. That way the images beyond the limit are never bound to objects, which is most of the point of a preview. A small helper returns the array untouched if it already fits, and otherwise copies the leading elements into a new JsonArray in their original order.

The count needs some thought. It is optional in the reply and stays 0 when missing. Today a caller can fall back on the length of the list, but with a shortened list that fallback gives the wrong total. So when a limit is set and the reply has no count, I take the size of the array before it is cut. A count that the server does send is passed on as it is, even if it differs from the array size, because it may well cover more than this one reply. Without a limit the missing count stays 0; changing that might be reasonable on its own, but existing callers could depend on it.

Take a reply with five images and a count of 12. At present handleResult gets five images and 12; with a limit of 3 it gets the first three images and still 12. Take the same reply without a count: at present that gives five images and 0, and with a limit of 3 it gives three images and 5. With a limit of 10 the list keeps all five and the count is 5, so the total is usable whether or not anything was cut.

An absent array key leaves ja null, which the existing comment says ends in an empty list. The new branch must therefore test ja before asking for its size, and in that case the list stays empty and a missing count stays 0. The error results through onResult carry no images to shorten, so the limit has no bearing on them. The comment that gives 0 as the default for count is no longer the whole story, so it has to mention the limited case, and the header should mention the option.

A test should pin down the two five-image replies with a limit of 3, including the order of the images, and then a limit of 0, a limit larger than the array, a missing array key and the exception for -1. The most important case is the three-argument constructor on a reply without a count: it must still deliver all images and 0, since that is the promise made to present callers.

@@ -2,7 +2,8 @@
  * Loads a list of RelatedImage objects on a background thread, taking the form parameters, the
  * endpoint and the JSON array key from a BaseCarRequest. Unlike the org.json threads, it parses
  * with Gson, and it reports an unreadable body as 102 through onResult. On success, handleResult
- * receives the result, the image list, a count and a help URL.
+ * receives the result, the image list, a count and a help URL. A caller that needs only a preview
+ * can set a limit, and then gets just the first images of the reply.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -27,11 +28,28 @@
 
 public class LoadRelatedImageListThread extends Thread {
 
+    /** Limit that hands over every image of the reply. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final ConfirmCallback listener;
     private final BaseCarRequest fragment;
+    private final int maxImages;
 
     public LoadRelatedImageListThread(Context context, ConfirmCallback listener, BaseCarRequest fragment) {
+        this(context, listener, fragment, NO_LIMIT);
+    }
+
+    /**
+     * @param maxImages how many images to hand over at most, counted from the start of the reply;
+     *                  0 gives an empty list, NO_LIMIT gives all of them
+     */
+    public LoadRelatedImageListThread(Context context, ConfirmCallback listener, BaseCarRequest fragment,
+                                      int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.context = context;
         this.listener = listener;
         this.fragment = fragment;
@@ -64,7 +82,8 @@
         } else {
             JsonObject jb;
             // status_code must be present; desc, count and help_url are optional and keep their
-            // defaults of null, 0 and "". A body that cannot be read is reported like an empty one.
+            // defaults of null, 0 and "", except that a load with a limit takes a missing count from
+            // the size of the array. A body that cannot be read is reported like an empty one.
             try {
                 jb = GsonUtils.getJsonParser().parse(response).getAsJsonObject();
                 // A missing status_code makes get return null, and getAsInt then throws
@@ -89,6 +108,13 @@
             // If the key is absent, ja is null. Gson's fromJson returns null for a null element,
             // so the list stays empty.
             JsonArray ja = jb.getAsJsonArray(fragment.getPath());
+            if (ja != null && maxImages != NO_LIMIT) {
+                // The shortened list no longer tells the total, so take it before the cut.
+                if (!jb.has("count")) {
+                    count = ja.size();
+                }
+                ja = firstImages(ja, maxImages);
+            }
             List relatedImageList = GsonUtils.getGson().fromJson(ja, new TypeToken<List<RelatedImage>>() {
             }.getType());
             if (relatedImageList != null) {
@@ -100,5 +126,17 @@
         }
     }
 
+    // Cuts the array before Gson binds it, so that no object is built for an image beyond the limit.
+    private static JsonArray firstImages(JsonArray images, int max) {
+        if (images.size() <= max) {
+            return images;
+        }
+        JsonArray first = new JsonArray();
+        for (int i = 0; i < max; i++) {
+            first.add(images.get(i));
+        }
+        return first;
+    }
+
 
 }
